The focus rectangle on the camera cover does not end the way its own comments describe. The delay after the focus result is documented as the fade-out of the animation, yet the border keeps its full color for 500 ms and then vanishes in one frame. The area that draw reports for repainting is also wrong: it can miss the rectangle actually painted, and it can leave stray lines behind, both near the top-left edge of the preview and on the frame where the animation ends. The border should fade out smoothly, and every reported area should cover everything painted.

Today draw works in three steps. It computes the progress since start, insets a copy of the shared BORDER by a scale taken from the interpolator, and paints that rectangle with the shared static paint. It then overwrites the scratch rect with border.left >> 1, border.top >> 1, border.right << 1, border.bottom << 1 and returns that as the area for the caller to repaint. Once the focus result is older than FRAME_TIME_SPAN_AFTER_FOCUS_RES it clears isStarted and returns the plain border. The caller probably invalidates whatever draw returns, so that rectangle decides which pixels get cleared and redrawn.

The first problem is the returned area during the animation. Halving the left and top coordinates only reaches far enough left when the border sits at least 30 px from the left edge, and far enough up when it sits at least 24 px from the top edge. The widest frame insets by -15 horizontally and -12 vertically. Take setCenterPos(70, 60) on a large preview. The border becomes (20, 20)-(120, 100), and the peak frame paints (5, 8)-(135, 112). The old code reports (10, 10)-(240, 200). The strip from x 5 to 10 and from y 8 to 10 is painted but never reported, and the 2 px stroke reaches one pixel further. Away from the edge the opposite happens: a border at (300, 200)-(400, 280) reports (150, 100)-(800, 560), which is far more than was touched.

The second problem is the last frame. Suppose the result arrives 100 ms after start. The animation then stops on the first draw more than 500 ms later, so the previous frame was painted at roughly progress 0.75. There the interpolator gives 1.0703125, so scale is -0.0703125. That makes Math.round(50 * scale) equal -4 and Math.round(40 * scale) equal -3, and the painted rectangle was 4 px wider on each side and 3 px taller than the border. The finishing frame reports only the border itself, so those outer strips are probably never cleared.

The third problem is the missing fade. The comment on FRAME_TIME_SPAN_AFTER_FOCUS_RES calls it the delay of the fade-out effect. Nothing fades, though: onFocusResult sets a solid color on the paint, the border stays at full strength, and then it disappears all at once.

I want one coherent end to the animation. After the result arrives, the border should keep its result color and lose opacity linearly over those 500 ms. Every frame should report exactly the region it and the previous frame painted, widened by the stroke. The fade and the accurate area belong together. A fading border redraws the same pixels at a lower alpha each frame, so stale pixels that escape repainting would show up as a hard outline against the faded one.

For the area I keep the rectangle painted in the previous frame in a new instance field next to border_copy. A second scratch rect holds the current frame's geometry, so border_copy remains the value draw returns. A small helper copies the drawn rect into the output and unions it with the previous frame if that frame painted anything. It then outsets the result by Math.ceil(paint.getStrokeWidth()). The static block leaves the stroke at 2, so the outset is 2 px. That fully covers the 1 px half-stroke that lies outside the geometric rectangle, plus any anti-aliased fringe. On the finishing frame the same helper runs with the plain border as the drawn rect, so the last painted frame is included. The previous-frame rect is cleared there, so a later start cannot union with a stale position.

Using the union rather than only the current frame also covers a case the old code handled only by luck. setCenterPos moves the shared BORDER even while an animation runs, because start ignores repeated calls and does not restart. The next frame is then painted somewhere else. Only the union with the previous frame reports the old location too, so it gets cleared.

With the new lines, the earlier example gives these results. The peak frame at (5, 8)-(135, 112), unioned with a previous frame that is never larger, reports at least (3, 6)-(137, 114), which covers the stroke. In the late-result case the finishing frame reports the border unioned with the frame 4 and 3 px wider, outset by 2. That covers the earlier frame plus its stroke.

For the fade I compute the time since the result once per frame from a single System.currentTimeMillis() call. The old code called it twice, so the progress and the timeout check could see different instants. The alpha is Math.round(255 * (1 - fadeSpan / 500f)). At fadeSpan 0 that gives 255, and at 250 ms it gives 128 (127.5 rounds up). At exactly 500 ms it gives 0. Only beyond 500 ms does the existing stop condition, fadeSpan > FRAME_TIME_SPAN_AFTER_FOCUS_RES, end the animation, so alpha never goes negative. Before any result the alpha stays fully opaque, so the growing and settling part looks as it does today.

The paint is static and shared, so I have to decide where the color lives. Paint.setColor replaces the alpha as well, so setting the result color once in onFocusResult and adjusting alpha later would be fragile. It would also let one instance's fade leak into another's frame. Each instance therefore keeps its own color field. start resets it to DEFAULT_BORDER_COLOR exactly where it used to set the paint, and onFocusResult sets it to SUCCESS_BORDER_COLOR or FAILED_BORDER_COLOR. draw applies the color and then the alpha to the paint immediately before drawRect. A call to start on a running animation still changes nothing, so the start comment stays true.

I considered making BORDER and the paint per instance. getBorderRect deliberately returns the shared rect, and its comment says so. The camera cover passes that rect to autoFocus, so the shared position is part of how the class is used and I leave it alone. Only the color moves into the instance, and the class header comment must now say so. The header also has to describe the fade and the area that draw returns, because "starts a 500 ms delay before it disappears" no longer describes the behaviour.

Several things stay as they are. The interpolator, its comment about the 15 and 12 px growth, the early-return branch when not started, setCenterPos and the signatures of start, onFocusResult and getBorderRect all keep their current form. The caller calls setCenterPos, then start, then getBorderRect for autoFocus, then onFocusResult in the callback, and every one of those calls compiles and behaves the same. The one visible difference for the caller is the rectangle that draw returns: it is smaller on ordinary frames and larger on the last one, and in each case it matches what was painted.

A test should pin down several points. Sample draw at fixed times on a mock canvas and check the recorded paint alpha: 255 before the result, about half at 250 ms after it, and 0 at 500 ms. The frame after that should paint nothing, and the return after it should be empty. With the border at (20, 20)-(120, 100), the returned rect must contain the painted rect outset by 2 on every frame. On the finishing frame it must contain the previous frame's rectangle. Another test should move the border with setCenterPos mid-animation and check that the next returned rect contains both positions.

@@ -1,9 +1,11 @@
 /*
  * Animates a focus rectangle that briefly grows, settles back, takes a color from the focus result
- * and then disappears. start records the start time, and setCenterPos places the rectangle inside
- * the preview. onFocusResult colors the rectangle and starts a 500 ms delay before it disappears.
- * draw is called repeatedly to render each frame. The rectangle and paint are static, so all
- * instances share position and color.
+ * and then fades out. start records the start time, and setCenterPos places the rectangle inside
+ * the preview. onFocusResult colors the rectangle and fades it out linearly over 500 ms.
+ * draw is called repeatedly to render each frame and returns the area that has to be repainted,
+ * covering this frame and the previous one including the stroke. The rectangle and paint are
+ * static, so all instances share position; each instance keeps its own color and applies it to
+ * the shared paint right before drawing.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
@@ -32,6 +34,9 @@
 	 */
 	private final static int FRAME_TIME_SPAN_AFTER_FOCUS_RES = 500;
 	
+	/**边框完全不透明时的透明度*/
+	private static final int OPAQUE_ALPHA = 255;
+	
 	/**边框：Point(0, 0), Size(100, 80)均为居中位置(以 left, top坐标表示)*/
     private static final Rect BORDER= new Rect(0, 0, 100, 80);
 	
@@ -73,6 +78,21 @@
      * Scratch rect returned from draw; its contents change on each call.
      */
     private Rect border_copy = new Rect();
+    
+    /**
+     * 本帧实际绘制的矩形
+     */
+    private final Rect currentDrawnRect = new Rect();
+    
+    /**
+     * 上一帧实际绘制的矩形，为空表示上一帧没有绘制
+     */
+    private final Rect lastDrawnRect = new Rect();
+    
+    /**
+     * 当前边框颜色（不含透明度），绘制前应用到共享的画笔上
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
     
 	static{
 		paint.setStrokeWidth(5);
@@ -98,30 +118,43 @@
 		final long startTime = this.startTimeMills;
 		final Rect border = FocusBorder.BORDER;
 		final Rect drawRect = this.border_copy;
+		final Rect current = this.currentDrawnRect;
 		
 		if(isStarted){
-			float span = System.currentTimeMillis() - startTime;
+			final long now = System.currentTimeMillis();
+			float span = now - startTime;
+			int alpha = OPAQUE_ALPHA;
 			
 			if(isFocusResGained){
-				// Once the focus result is older than 500 ms drawing stops; the plain border is
-				// still returned so the caller can repaint the area it covered.
-				if(System.currentTimeMillis() - focusGianedTimeMills > FRAME_TIME_SPAN_AFTER_FOCUS_RES){
+				final long fadeSpan = now - focusGianedTimeMills;
+				// Once the focus result is older than 500 ms drawing stops; the border together
+				// with the area painted by the last frame is still returned so the caller can
+				// repaint everything that was covered.
+				if(fadeSpan > FRAME_TIME_SPAN_AFTER_FOCUS_RES){
 					isStarted = false;
 					
-					drawRect.set(border);
+					getDirtyRect(border, drawRect);
+					lastDrawnRect.setEmpty();
 					
 					return drawRect;
 				}
+				// Fades linearly from opaque when the result arrives to transparent 500 ms later.
+				alpha = Math.round(OPAQUE_ALPHA * (1 - (float) fadeSpan / FRAME_TIME_SPAN_AFTER_FOCUS_RES));
 			}
 			// The interpolator peaks at 1.3 for progress 0.4, giving scale -0.3, so the negative
 			// inset widens the 100x80 box by 15 px per side horizontally and 12 px vertically;
 			// from progress 0.8 on it returns 1, scale 0, the base size.
 			final float scale = 1 - getInterpolatorValue(span / FRAME_TIME_SPAN);
 			
-			drawRect.set(border);
-			drawRect.inset(Math.round((border.width() >> 1) * scale), Math.round((border.height() >> 1) * scale));
-			canvas.drawRect(drawRect, paint);
-			drawRect.set(border.left >> 1, border.top >> 1, border.right << 1, border.bottom << 1);
+			current.set(border);
+			current.inset(Math.round((border.width() >> 1) * scale), Math.round((border.height() >> 1) * scale));
+			paint.setColor(borderColor);
+			paint.setAlpha(alpha);
+			canvas.drawRect(current, paint);
+			
+			// Repaint both this frame and the previous one, which may be larger or elsewhere.
+			getDirtyRect(current, drawRect);
+			lastDrawnRect.set(current);
 			
 			return drawRect;
 		}else {
@@ -138,7 +171,7 @@
 			isStarted = true;
 			this.startTimeMills = System.currentTimeMillis();
 			
-			paint.setColor(DEFAULT_BORDER_COLOR);
+			borderColor = DEFAULT_BORDER_COLOR;
 			
 			isFocusResGained = false;
 		}
@@ -150,9 +183,9 @@
 	 */
 	public void onFocusResult(boolean success){
 		if(success){
-			paint.setColor(SUCCESS_BORDER_COLOR);
+			borderColor = SUCCESS_BORDER_COLOR;
 		}else {
-			paint.setColor(FAILED_BORDER_COLOR);
+			borderColor = FAILED_BORDER_COLOR;
 		}
 		
 		// May be called before start, but draw renders nothing until started.
@@ -197,6 +230,20 @@
 		// Returns the shared instance itself, so a caller who changes it moves the border for all
 		// instances.
 		return FocusBorder.BORDER;
+	}
+	
+	/**
+	 * 计算需要重绘的区域：本帧绘制的矩形与上一帧绘制的矩形的并集，再向外扩展画笔宽度
+	 * @param drawn 本帧绘制的矩形
+	 * @param out 保存结果的矩形
+	 */
+	private void getDirtyRect(Rect drawn, Rect out){
+		out.set(drawn);
+		if(!lastDrawnRect.isEmpty()){
+			out.union(lastDrawnRect);
+		}
+		final int stroke = (int) Math.ceil(paint.getStrokeWidth());
+		out.inset(-stroke, -stroke);
 	}
 	
     /**
